The scrollable panel takes a visible row count in its constructor, but the count only matters through its sign: a negative value makes the panel track the viewport width, and a positive value does nothing. The panel also reports no preferred viewport size at all, so a scroll pane wrapping it has nothing to size its viewport from. A positive row count should make the viewport tall enough for exactly that many slide cells. Asking for that size before any lists have been added must not fail, and the existing scroll behaviour must stay unchanged.

Today `getPreferredScrollableViewportSize` returns null. Swing's viewport and scroll pane layouts ask the view for this size when they compute their own preferred size. A null answer probably leaves them with nothing to work from, or even fails, unless the surrounding panel pins a size itself. Meanwhile `visibleRows` is stored in the constructor, and the only read of it I can see is `getScrollableTracksViewportWidth`, which checks `visibleRows < 0`. A caller constructs the panel with `new ScrollableViewPanel(visibleRows)` and clearly expects the number to mean something. For positive values it currently means nothing.

The natural unit for the height is the slide cell. The scroll computations already use it: they ask the first list's `SlideListCellRenderer` for `getCellHeight()` and fall back to 100 when no renderer is found. I want the viewport height to come from the same source with the same fallback. Then one unit increment moves to one pixel short of the next cell's top edge within a viewport that is exactly `visibleRows` cells tall, and the two behaviours agree.

For the width I keep the panel's own preferred width. Nothing about rows says anything about width. When `visibleRows` is negative the panel tracks the viewport width anyway, so a width taken from `getPreferredSize()` is only a starting hint.

When `visibleRows` is zero or negative there is no row count to size against. In that case I return `getPreferredSize()` unchanged, which asks for the whole panel. I also add the panel's vertical insets to the height, so a border set on the panel does not eat into the requested rows.

I also considered clamping the height to the panel's preferred height, so that a short content area does not leave empty space. I am leaving that out. The preferred height can be zero before the lists are filled, which would collapse the viewport. A stable height also keeps the surrounding layout from jumping as lists gain or lose items.

One thing has to change along the way. `findCellRenderer` starts with `(JPanel) getComponent(0)`, and `getComponent(0)` throws when the panel has no children. The preferred viewport size is typically requested during layout, possibly before the inner panel has been added. The renderer lookup therefore needs to return null when the panel is still empty, and the new method then uses the 100 pixel fallback. The existing scroll paths do not change for any state that works today. If the panel has a child, the lookup runs exactly as before. If it has none, `computeVerticalScroll` and `computeHorizontalScroll` still go on to `getComponent(0)` and fail just as they already do. The javadoc on `findCellRenderer` must also mention the new empty-panel case, and the field comment on `visibleRows` must describe what a positive value now does. The new method needs `java.awt.Insets`, so that import comes along.

Here are some worked values. Take `visibleRows` of 3, a renderer whose cell height is 80, and no border. Today the preferred viewport size is null. Afterwards it is the preferred width by 3 × 80 + 0 + 0 = 240. With the same count on a panel that has no children yet, the lookup returns null instead of throwing, and the height becomes 3 × 100 = 300. With `visibleRows` of -1, the answer is simply `getPreferredSize()`, and `getScrollableTracksViewportWidth` still returns true.

A test should construct the panel with a positive count and a single inner panel holding a list with a known cell height, then assert the returned height. It should also cover an empty panel, checking that there is no exception and the result is the fallback height. Finally it should check a negative count, where the result equals the preferred size.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A negative visibleRows makes the panel track the viewport width.
+	 * A positive visibleRows makes the preferred viewport height show that many slide cells. A
+	 * negative visibleRows makes the panel track the viewport width.
 	 */
 	private int visibleRows;
 
@@ -34,7 +36,23 @@
 
 	@Override
 	public Dimension getPreferredScrollableViewportSize() {
-		return null;
+		Dimension preferred = getPreferredSize();
+		if (visibleRows <= 0) {
+			// Without a positive row count there is nothing to size against, so the viewport
+			// asks for the whole panel.
+			return preferred;
+		}
+
+		// Use the same 100 pixel cell as the scroll computations when no renderer is available.
+		int cellHeight = 100;
+		SlideListCellRenderer renderer = findCellRenderer();
+		if (renderer != null) {
+			cellHeight = renderer.getCellHeight();
+		}
+
+		Insets insets = getInsets();
+		int height = (visibleRows * cellHeight) + insets.top + insets.bottom;
+		return new Dimension(preferred.width, height);
 	}
 
 	@Override
@@ -66,10 +84,15 @@
 	}
 
 	/**
-	 * Child 0 must be a JPanel for this cast to succeed. The method returns null when that panel
-	 * is empty or its first child is not a JListWithHeader.
+	 * Child 0 must be a JPanel for this cast to succeed. The method returns null when this panel
+	 * has no children yet, when that panel is empty or when its first child is not a
+	 * JListWithHeader.
 	 */
 	private SlideListCellRenderer findCellRenderer() {
+		// The viewport size may be requested during layout before any child has been added.
+		if (getComponentCount() == 0) {
+			return null;
+		}
 		JPanel panel = (JPanel) getComponent(0);
 
 		// The first child is expected to be a JListWithHeader.
